In the match settings dialog, the boundaries wagon wheel box loses the user's choice. If boundaries are switched off and the small-runs box is then ticked and unticked, boundaries come back on, although the user never asked for that. Pressing a button then carries the wrong value along. Unticking small runs should bring back whatever the user last chose for boundaries, or the saved setting if they have not touched it, and this should also hold when the screen is recreated while the dialog is open. Boundaries must still be on and locked while small runs are on.

The dialog has a rule that boundaries are always recorded when the wagon wheel is on for small runs. The present code enforces it by writing straight into the boundaries box: it checks the box and disables it, both when the view is built and when the small-runs box is ticked. That makes the box do two jobs. It shows the forced value, and it is also the only place where the user's own choice lives. Once the forced value is written, the choice is gone.

The way back is where this shows. When small runs is unticked, the listener only calls setEnabled(true) on the boundaries box. The comment above it even says that the box is left checked rather than restored. So the rule stops applying, but its effect stays behind, and the user has to notice it and undo it by hand.

Take a match whose stored settings are small runs off and boundaries off. The dialog opens with both boxes clear. The user ticks small runs, so boundaries becomes true and locked, then changes their mind and unticks it. Under the present lines boundaries is now enabled and still true, while small runs is back to false. Two clicks that should cancel out have changed a second setting. Under the new lines the remembered choice is false from the load, ticking forces the box to true without touching that choice, and unticking puts false back.

A second case starts from the defaults, both true. The user unticks small runs, which leaves boundaries enabled and checked, then clears boundaries, then ticks and unticks small runs once more. Today the final state of boundaries is true. It should be false, because clearing the box was the last thing the user did to it. StartMatchActivityV1 flows probably hit this most, since the start-match screen opens the dialog without arguments and the stored keys are then likely to fall back to their defaults of true.

The fix is to keep the user's choice apart from the box. A private boolean holds it, loaded from the boundaries preference with the same key and the same default of true as now. One helper then derives the box from two inputs: if small runs is on, the box is checked and disabled; otherwise it is enabled and shows the choice. Building the view and toggling small runs both go through that helper, so the rule is written once instead of twice.

I considered simply rereading the preference when small runs is unticked, since the code already reads it in the other branch. That handles the first example but not the second: the user's cleared box has not been stored yet, so the reread would give true again. I also considered copying the box's state into the field at the moment small runs is ticked. That works for plain clicks, but it depends on the box holding a genuine choice whenever the listener fires, and that does not hold when view state is being restored.

So the choice is recorded by a listener on the boundaries box itself, and only while small runs is off. CompoundButton updates its checked state before it calls its listener, so when ticking small runs forces boundaries on, the boundaries listener already sees small runs checked and ignores the change. In the other direction, putting the choice back may fire the same listener with small runs off, but it then records the value it was just given, which is harmless.

Recreation needs its own care. After a rotation the view is built from preferences again, and then the framework restores the checked state of each box, firing these listeners in whatever order the views come. If boundaries is restored to a forced true before small runs is restored to checked, the listener would take true for the user's choice. I therefore save the choice in the instance state and read it back in onViewStateRestored after the super call, when the boxes have settled, and then run the helper once more. On a first opening the bundle is null and the value from preferences stands.

One difference follows from loading the preference unconditionally. If small runs is stored as on and boundaries as off, the dialog still opens with boundaries checked and locked, but unticking small runs now reveals the stored false where today it stays true. That is the saved setting, so I count it as part of the fix. The keys and defaults do not move, and the box is still checked whenever small runs is on, so the values carried away in that state are the same as before. Reopening the dialog later still starts from what was stored.

A test should pin the two sequences above, ending with boundaries false and enabled in each. It should also check that boundaries is checked and disabled while small runs is on, whatever the remembered choice is. The most valuable case is recreation: with small runs and boundaries stored as off, tick small runs, recreate the screen, untick, and expect boundaries to be false. A run where nobody touches boundaries and the preference is absent should still end with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of match scoring settings: a no-ball run count option and three wagon wheel
  * options. Each is loaded from app preferences under a key built from the match id. The boundaries
- * box is forced on and locked whenever the small-runs wagon wheel box is on. A button click either
+ * box is forced on and locked whenever the small-runs wagon wheel box is on, and goes back to the
+ * user's own choice when that box is turned off. A button click either
  * hands the values to StartMatchActivityV1, when there is no positive match id, or writes them
  * back under the same keys. onAttach must set mContext and onCreate must set matchId before
  * onCreateView reads preferences.
@@ -28,6 +29,8 @@
 import com.norvirex.norvirex.matches.StartMatchActivityV1;
 
 public class MatchSettingsFragment extends DialogFragment {
+    private static final String STATE_BOUNDARIES_CHOICE = "boundaries_choice";
+
     /**
      * Captured in onAttach; every preference read and write in this dialog goes through it.
      */
@@ -42,6 +45,10 @@
     public CheckBox cbWagonWheel;
     public CheckBox cbWagonWheelDotBall;
     public CheckBox cbWagonWheelBoundaries;
+    /**
+     * The user's own boundaries setting. The box cannot hold it while small runs force it on.
+     */
+    private boolean boundariesChoice;
 
     public void dismissDialog() {
         getDialog().dismiss();
@@ -81,29 +88,24 @@
         cbWagonWheelDotBall.setChecked(PreferenceUtil.getInstance(mContext, AppConstants.APP_PREF)
                 .getBoolean("waagon_eneble_dot_ball-" + matchId, true));
 
-        // Boundaries are always recorded when the wagon wheel is on for small runs
-        if (cbWagonWheel.isChecked()) {
-            // Locking the box keeps the user from unchecking it while small runs are on.
-            cbWagonWheelBoundaries.setChecked(true);
-            cbWagonWheelBoundaries.setEnabled(false);
-        } else {
-            cbWagonWheelBoundaries.setEnabled(true);
-            cbWagonWheelBoundaries.setChecked(PreferenceUtil.getInstance(mContext, AppConstants.APP_PREF)
-                    .getBoolean("waagon_eneble_boundaries-" + matchId, true));
-
-        }
-
-        // Keeps the lock rule live as the user toggles. Unchecking only re-enables the boundaries
-        // box and leaves it checked rather than restoring its saved value.
+        boundariesChoice = PreferenceUtil.getInstance(mContext, AppConstants.APP_PREF)
+                .getBoolean("waagon_eneble_boundaries-" + matchId, true);
+        updateBoundariesBox();
+
+        // Keeps the lock rule live as the user toggles. Unchecking re-enables the boundaries box
+        // and puts the user's own choice back into it.
         cbWagonWheel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    cbWagonWheelBoundaries.setChecked(true);
-                    cbWagonWheelBoundaries.setEnabled(false);
-                } else {
-                    cbWagonWheelBoundaries.setEnabled(true);
-                }
+                updateBoundariesBox();
+            }
+        });
+        cbWagonWheelBoundaries.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // While small runs are on the box is forced, so its state is not the user's choice.
+                if (!cbWagonWheel.isChecked())
+                    boundariesChoice = b;
             }
         });
 
@@ -158,6 +160,34 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUNDARIES_CHOICE, boundariesChoice);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the boxes fires their listeners in view order, which can overwrite the choice.
+        if (savedInstanceState != null) {
+            boundariesChoice = savedInstanceState.getBoolean(STATE_BOUNDARIES_CHOICE, boundariesChoice);
+            updateBoundariesBox();
+        }
+    }
+
+    private void updateBoundariesBox() {
+        // Boundaries are always recorded when the wagon wheel is on for small runs
+        if (cbWagonWheel.isChecked()) {
+            // Locking the box keeps the user from unchecking it while small runs are on.
+            cbWagonWheelBoundaries.setChecked(true);
+            cbWagonWheelBoundaries.setEnabled(false);
+        } else {
+            cbWagonWheelBoundaries.setEnabled(true);
+            cbWagonWheelBoundaries.setChecked(boundariesChoice);
+        }
+    }
+
     /**
      * Committing with state loss lets the dialog be shown even after the host has saved its state,
      * at the cost that the transaction may not survive a restore.
